Long-pressing a member row assumes the row view always carries a member holder with a usable user id. A row without one crashes the screen. A missing or zero id can reach the confirm step and ask the server to remove user 0. Such rows and confirmations should be ignored quietly.

Right now `onItemLongClick` casts `view.getTag()` straight to `GroupMemberListAdapter.ViewHolder` and reads `holder.userId`. If the tag is null, for example on a row view the adapter did not tag, the read of `holder.userId` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. In both cases the screen crashes on a plain long press.

The id itself is never checked either. In `onConfirmButtonClick`, `args.getInt("KEY_USER_ID")` returns 0 when the key is absent, and that 0 goes straight into `manager.leaveGroup(groupId, userId)`. The file already treats 0 as "no real member": its comment on the `KEY_USER_ID` preference default says so. Ids are probably always positive, so a non-positive id is never a removal the user meant to make.

I check in two places, and both serve the same rule: no removal starts without a valid member id. The first check is in `onItemLongClick`, where an `instanceof` test replaces the blind cast and non-positive ids are rejected. It returns false there, which already means "not consumed", so the list behaves as if nothing was pressed. The second check is in `onConfirmButtonClick`, right after the ids are read, and it simply returns. That covers any bundle that reaches the confirm step without a proper `KEY_USER_ID`, whatever the path. Guarding only the long press would leave that second path open, and guarding only the confirm step would still let a null tag crash the screen. I leave `groupId` alone, because it comes from `mGroup` and I have no basis for calling any value of it invalid. The comment that claimed every row is tagged with a ViewHolder is reworded to match.

Examples follow. A long press on a row whose tag is null currently throws a NullPointerException. With the change it returns false and shows no dialog. A row whose holder has `userId` 0 currently opens the action list, and confirming calls `leaveGroup(groupId, 0)`. With the change no dialog appears. A confirm bundle that lacks `KEY_USER_ID` currently starts the removal task with user 0. With the change nothing happens: no task runs and no broadcast is sent. Tests should pin down that a long press with a null tag, or with a ViewHolder whose userId is 0, opens no dialog. They should also check that `onConfirmButtonClick(TAG_DO_REMOVE_MEMBER, bundleWithoutUserId)` never reaches `leaveGroup`.

@@ -164,12 +164,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Relies on each row view's tag being the adapter's ViewHolder, which carries the row's
-		// userId.
-		GroupMemberListAdapter.ViewHolder holder = (GroupMemberListAdapter.ViewHolder) view
-				.getTag();
-
-		int userId = holder.userId;
+		// Only rows tagged with the adapter's ViewHolder carry a member; any other row, or a
+		// member without a positive userId, gets no action list.
+		Object tag = view.getTag();
+		if (!(tag instanceof GroupMemberListAdapter.ViewHolder)) {
+			return false;
+		}
+
+		int userId = ((GroupMemberListAdapter.ViewHolder) tag).userId;
+		if (userId <= 0) {
+			return false;
+		}
 
 		showMemberRemoveActionList(userId);
 
@@ -232,6 +237,11 @@
 
 			final int userId = args.getInt("KEY_USER_ID");
 			final int groupId = args.getInt("GROUP_ID");
+			// A bundle without a positive member id would ask the server to remove user 0, so
+			// the confirmation is ignored.
+			if (userId <= 0) {
+				return;
+			}
 			args.getString("GROUP_UUID");
 
 			final GroupManager manager = new GroupManager(getActivity());
